Handle incomplete gift messages properly when folding repeated gifts. Today a message that arrives without gift details is never shown and stays listed for good. Gifts whose sender is unknown are treated as coming from one person and added together. When the listed message has no count, the incoming quantity is lost, and zero or negative counts distort the total. Messages that lack a sender id or a gift id should each reach the callback on their own, without a countdown. When quantities are added, a missing or below-one count should count as 1. A missing receiver should still fold as before.

The folder assumes that every message carries enough data to be matched and counted. The parts of a message are read through safe calls everywhere, so an incomplete message does not crash anything, but it quietly takes a wrong path. I see three such paths: a missing gift, a missing sender, and an unusable count. They share one cause, which is that nobody decides up front whether a message can be folded and what its count is worth.

The missing gift is the worst case. `delayGiftMsg` first stores a `DelayedFoldTask` in `pendingRunnables` and only then evaluates `msg.gift ?: return`. For a message whose `gift` is null, the function therefore leaves with a task that is stored but never scheduled. The message is already listed by then, and only a running task takes it off the list. It never reaches the callback, and a later giftless message from the same sender to the same receiver matches it and disappears in the same way.

The missing sender goes wrong in `isSameGift`. It compares `msg.member?.id == msg1.member?.id`, and in Kotlin `null == null` is true. Suppose two messages have no `member`, the same target and gift id 21, with a count of 1 each. They count as the same gift today and become a single entry with count 2, although nothing says that one person sent both. The same applies to two gifts whose ids are null.

The count expression has a subtler fault. It uses 1 for a missing incoming count, but the outer `?: 1` applies to the whole sum. If the listed count is null and the incoming count is 5, `plus` is never called and the result is 1, so five gifts vanish from the total. Under the new rule the listed message is worth 1 and the total is 6. Counts below 1 are also added as they are: listed 3 with incoming -2 gives 1 today, whereas it should give 4. Listed 3 with incoming 2 gives 5 both before and after.

I want the decision at the start of `mergeGift`, before the search of `giftList`. A small `canFold` check asks whether both the sender id and the gift id are present. If either is absent, the message goes straight to the handler and the function returns, so it is neither listed nor given an entry in `pendingRunnables`. I could make `isSameGift` return false for null ids instead, but that would not be enough. Two such messages would then be listed separately and still share one entry in `pendingRunnables`, because that map is keyed by the same ids. `isSameGift` is also public, so I prefer to leave its results alone.

I use `handler.post` rather than calling the callback directly inside `mergeGift`. Folded messages reach the callback from a task on the handler, and a caller probably relies on being called on that thread and not in the middle of its own `mergeGift` call. The posted block reads `onMerged` when it runs, so the existing rule that the latest callback wins holds for these messages too. Dropping them would be simpler, but a gift without a known sender is still worth showing, and today it is shown after its countdown.

The receiver needs a separate decision. A null `target` may well mean a gift that is not addressed to one person, and repeated sends of that kind from one known sender are still a combo. I therefore leave the receiver out of `canFold`, so those messages keep folding as they do now. The comment on the helper should say so, or someone will later take the omission for an oversight.

For the quantity, a `countOf` helper returns the message's count if it is above 0 and 1 otherwise, and the sum becomes the helper applied to both sides. It matters that both sides go through the same rule, since the present fault comes from treating them differently. I apply it only when adding: a message that is never merged keeps whatever count it arrived with, because rewriting it is not part of this problem.

In `delayGiftMsg` I also move the null check on `gift` to the top. With the check in `mergeGift` the null case should no longer get there, but the order is what leaves an unscheduled task behind, and it costs nothing to get it right. The file header and the class comment describe the possible outcomes of a call, so both have to mention the messages that bypass folding.

Tests should pin down that a message with a null `gift` reaches the callback once and leaves `giftList` empty, and that two messages without a sender produce two callbacks with their own counts. They should also cover listed null plus incoming 5 giving 6, listed 3 plus incoming 0 giving 4, and two messages with a known sender and a null target still giving one callback. One thing remains to be checked: `ChatMsgViewModel` passes a lambda to `mergeGift`, and that lambda will now receive messages whose `gift` is null, so it has to tolerate them.

@@ -1,8 +1,10 @@
 /*
  * Collapses repeated gift chat messages with the same sender, receiver and gift id into one listed
- * entry whose count grows while its countdown keeps restarting. Each call either adds onto the
- * listed message or lists the new one, then cancels and reposts that key's single task on the
- * handler. When a task runs, it passes the listed message to the latest callback and clears it
+ * entry whose count grows while its countdown keeps restarting. A message without a sender id or
+ * a gift id cannot be matched, so it is posted to the latest callback on its own and never listed.
+ * Every other call either adds onto the listed message or lists the new one, then cancels and
+ * reposts that key's single task on the handler.
+ * When a task runs, it passes the listed message to the latest callback and clears it
  * from giftList and pendingRunnables, so a later match starts anew.
  */
 package app.chat.medal
@@ -18,6 +20,9 @@
  * 礼物列表：
  *      1.列表中已经存在该礼物                                     combine  累加数量，重新倒计时
  *      2.列表中不存在该礼物                                       加入列表，开始倒计时
+ * 不进入礼物列表：
+ *      3.缺少送礼人 id 或礼物 id，无法判断是否相同                不折叠，不倒计时，单独回调展示
+ * 累加时数量缺失或小于 1 的一方按 1 计
  */
 class GiftMsgFolder {
 
@@ -47,15 +52,23 @@
         // later invokes.
         onMerged = mergeCallback
 
+        if (!canFold(giftChatRoomMsg)) {// 0:信息不完整 不加入 list,直接展示
+            LiveBaseLog.logger.i(tag, "incomplete gift msg, not folded")
+            // Posted rather than invoked here, so the callback still runs from the handler like
+            // it does for folded messages.
+            handler.post { onMerged?.invoke(giftChatRoomMsg) }
+            return
+        }
+
         val giftCurrentMsg = giftList.find {
             isSameGift(it, giftChatRoomMsg)
         }
 
         if (giftCurrentMsg != null) {// 1:queue exist 展示更新,倒计时
             giftCurrentMsg.gift?.let {
-                // Listed count plus the incoming count, with 1 for a missing incoming count:
-                // listed 3 and incoming 2 gives 5; a listed count of null gives 1.
-                it.count = giftCurrentMsg.gift?.count?.plus(giftChatRoomMsg?.gift?.count ?: 1) ?: 1
+                // Listed count plus the incoming count, each taken as 1 when missing or below 1:
+                // listed 3 and incoming 2 gives 5; listed null and incoming 5 gives 6.
+                it.count = countOf(giftCurrentMsg) + countOf(giftChatRoomMsg)
             }
             //开始倒计时
             delayGiftMsg(giftChatRoomMsg)
@@ -77,6 +90,23 @@
         }
     }
 
+    /**
+     * 是否可以参与折叠：送礼人 id 和礼物 id 都存在
+     * Two missing ids compare as equal, so without this check gifts from unknown senders would be
+     * added together. A missing receiver is allowed on purpose: repeated gifts from one known
+     * sender still fold when no receiver is given.
+     */
+    private fun canFold(msg: GiftChatRoomMsg): Boolean {
+        return msg.member?.id != null && msg.gift?.id != null
+    }
+
+    /**
+     * 累加时使用的数量，缺失或小于 1 时按 1 计
+     */
+    private fun countOf(msg: GiftChatRoomMsg): Int {
+        return msg.gift?.count?.takeIf { it > 0 } ?: 1
+    }
+
     fun isSameGift(msg: GiftChatRoomMsg, msg1: GiftChatRoomMsg): Boolean {
         return msg.member?.id == msg1.member?.id &&
                 msg.target?.id == msg1.target?.id &&
@@ -84,6 +114,8 @@
     }
 
     private fun delayGiftMsg(msg: GiftChatRoomMsg) {
+        // 没有礼物信息时不创建定时器，避免留下永远不会执行的任务
+        val gift = msg.gift ?: return
         //合并礼物处理-开始
         if(pendingRunnables[buildKey(msg)] == null){  // 之前不存在定时器
             pendingRunnables[buildKey(msg)] = DelayedFoldTask(msg)  // 创建一个 延时任务
@@ -94,7 +126,6 @@
             // message, is cancelled here and reposted below, restarting its countdown.
             pendingRunnables[buildKey(msg)]?.let { handler.removeCallbacks(it) } // 移除已存在的定时器
         }
-        val gift = msg.gift ?: return
         val delayTime = when {
             gift.gift_type == 4 -> 0L
             // 指定的几种礼物倒计时 7 秒
